When a multi-image gallery selection exceeds the limit, the user gets a toast and the whole selection is thrown away, so they must pick everything again. Let a calling screen opt in to receiving as many of the chosen images as the limit allows. Screens that don't opt in must behave as today.

The result handler collects the selected images into `list` and compares its size with `mMaxImageTotal`. Above the limit it only shows the `tv_supplier_note_upload_limit` toast, and `mPhotoMultipleData` is set only in the else branch. With a limit of 9 and 10 converted paths, the host therefore receives nothing, although 9 of those images would have been acceptable. The loss grows with the limit, because the user has to repeat a longer selection to correct a small overshoot.

I make this a choice of the calling screen, passed through `show()` like the existing options. Trimming for everyone would be simpler, but a screen may rely on an oversized selection posting nothing, and some screens may prefer that the user decides which images to drop. The new parameter goes last and defaults to false, so `CameraPhotoAlbumDialog.show(this)` in the feedback screen still compiles and keeps its current behaviour. The option travels in the fragment arguments, so it does not depend on a field that recreation would reset.

The toast stays in both modes, since the user should still learn that the selection was over the limit. With the option on, a limit of 9 and 10 paths gives the toast and then the first 9 paths in `list` order; with it off, the same input still gives only the toast. Exactly 9 paths go through the else branch as before. That order is the one in which the gallery returns the items, which is not necessarily the order of tapping, so the documentation should promise no more than the first paths. The limit applies to converted paths, so an image that yields no path does not use up a place.

`show()` accepts any integer as the limit, and `take` throws for a negative count. I therefore post a trimmed list only when the limit is above 0, which also avoids handing the host an empty list. Tests should pin down 9 and 10 paths against a limit of 9 with the option on and off, plus a limit of 0 with the option on, where nothing is posted.

@@ -42,15 +42,24 @@
     companion object {
         const val AllowMultiple = "AllowMultiple"
         const val MaxImageTotal = "maxImageTotal"
+        const val KeepWithinLimit = "keepWithinLimit"
 
         /**
          * A null maxImageTotal is stored as 100, and the fragment tag is the class's simple name.
+         * With keepWithinLimit, a multiple selection above maxImageTotal is cut to its first
+         * maxImageTotal paths; by default the whole selection is rejected.
          */
-        fun show(activity: AppCompatActivity, allowMultiple: Boolean? = false, maxImageTotal: Int? =100) {
+        fun show(
+                activity: AppCompatActivity,
+                allowMultiple: Boolean? = false,
+                maxImageTotal: Int? = 100,
+                keepWithinLimit: Boolean = false
+        ) {
             val dialog = CameraPhotoAlbumDialog()
             val bundle = Bundle()
             bundle.putBoolean(AllowMultiple, allowMultiple.isDefault())
             bundle.putInt(MaxImageTotal, maxImageTotal ?: 100)
+            bundle.putBoolean(KeepWithinLimit, keepWithinLimit)
             dialog.arguments = bundle
             dialog.show(
                     activity.supportFragmentManager,
@@ -228,10 +237,14 @@
                             file?.absolutePath?.let { path -> list.add(path) }
                         }
                         // The limit counts converted paths. With mMaxImageTotal 9 and 10 images, a
-                        // toast is shown, nothing is posted and the dialog still closes; exactly 9
-                        // passes.
+                        // toast is shown and the dialog still closes; the first 9 paths are posted
+                        // if KeepWithinLimit is set, otherwise nothing is. Exactly 9 passes.
                         if (list.size > mMaxImageTotal) {
                             ToastUtil.show(getString(R.string.tv_supplier_note_upload_limit))
+                            val keepWithinLimit = arguments?.getBoolean(KeepWithinLimit) ?: false
+                            if (keepWithinLimit && mMaxImageTotal > 0) {
+                                albumViewModel.mPhotoMultipleData.value = ArrayList(list.take(mMaxImageTotal))
+                            }
                         } else {
                             albumViewModel.mPhotoMultipleData.value = list
                         }
